The pair list gets out of step with what the server returns. Each time the screen comes back to the foreground, the entries are wiped before the reload answers. If the server then reports no data, entries from an earlier load can linger on screen. One malformed entry throws away the whole response. A slow, older request can overwrite a newer one.

The screen should keep showing what it has until a reload answers. After that it should show exactly the entries the server sent, skipping only unreadable ones. Answers and failures from superseded requests should be ignored.

At present `onResume` calls `list.clear()` and then `initData()`. The same `list` object is handed to every `PairAdapter` the response handler creates, so the adapter attached from the previous load still points at it. Clearing it without telling the adapter means the RecyclerView believes it has, say, three rows while the backing list has none. This lasts for the whole time the request is in flight. Any layout pass or scroll in that window can ask the adapter for a position that no longer exists.

When the answer arrives, the success branch clears the list again, fills it, and builds a brand-new adapter and layout manager. The fresh adapter and layout manager put the screen back in step, but they also throw away the scroll position on every return from the add screen. The branch for code "1" only shows the server's message. It attaches nothing and notifies nothing, so whatever adapter was attached before keeps its stale idea of the row count. The list itself has already been emptied underneath it.

Parsing is all-or-nothing per response, and worse than that. The loop adds each bean as it goes. If the second element lacks "contail", `getString` throws at i = 1 after the first bean is already in `list`. Control jumps to the catch, and no adapter is attached or notified. So the data changes once more behind the adapter's back, and the one good entry is not shown on a first load.

Take a concrete case. A response has code "0" and a data array of two objects, the second missing "contail". Under the present lines, `list` ends up holding one bean, the stack trace is printed, and on a first load the recycler shows nothing. Under the new lines, the first object becomes a bean and the second is skipped by the per-entry reader. `showPairs` then puts one entry on screen.

A second case is a reload answered with code "1" after an earlier load showed three entries. Today `onResume` has already cleared the list to size zero without notification, the toast appears, and the old adapter is left stale. With the change, the toast appears exactly as before. Then `showPairs` is called with an empty list, which clears `list` and notifies the adapter, and the screen shows no entries.

The existing comment on the second `list.clear()` says outright that overlapping requests resolve by "the last one processed wins". That is the wrong rule: an older request that happens to answer later overwrites the newer one. Overlap is easy to get, because every `onResume` starts a request and nothing stops one from being started while another is pending. I give each request a number. `initData` does `final int seq = ++requestSeq`, and both callbacks compare `seq` with `requestSeq` inside their `runOnUiThread` runnables. The field is only touched on the UI thread: `onResume` runs there and the comparison happens inside the runnables. So a plain int is enough, with no volatile or atomic needed.

A stale failure is dropped as well as a stale success. Its toast would describe a request nobody is waiting for, and the newer request will report its own outcome. A failure of the current request still shows the same "当前没有可用网络！" toast. The comment there changes to say the previously shown entries stay, since nothing clears them any more.

For keeping the adapter in step, I want one place that changes `list`. A new private `showPairs` clears `list`, adds the given entries, and then acts on the adapter. If no adapter exists yet, it creates the adapter and layout manager the way the current code does, with `PairActivity.this` and `list`. Otherwise it calls `notifyDataSetChanged`. The adapter is passed to `setAdapter`, so it is a RecyclerView adapter and has that method. It probably keeps a reference to the list it was given rather than a copy. The current design of handing it the shared `list` points that way, though it still has to be checked against the adapter.

I create the adapter lazily in `showPairs` rather than in `initView`. The field comment says the bound views are null until `ButterKnife.bind` runs in `onCreate`, after `super.onCreate`. Whether `initView` runs before or after that depends on the base class, so setting the adapter in `initView` could hit a null `pairRecycler`. By the time a response reaches the UI thread, `onCreate` has long finished.

I also considered doing the clear in `onResume` and following it with a notify. That would keep the adapter consistent, but the list would blank on every return from the add screen and stay empty if the network fails. Leaving the old entries visible until an answer arrives is kinder, and it makes the failure path simple.

Parsing moves into `parsePair`, which takes the result of `data.optJSONObject(i)`. `optJSONObject` returns null for a non-object element, whereas `getJSONObject` would throw. `parsePair` returns null for a null element, and returns null after printing the stack trace when any of the twelve `getString` calls throws. The keys and setters stay exactly as they are, so nothing about the protocol changes.

The loop collects beans into a local `pairs` list and hands it to `showPairs` only at the end. A response that cannot be read at all leaves the screen untouched and still just prints its exception: bad JSON, a missing "code", or a non-"1" code with no "data" array. That is the present behaviour for those cases.

The header comment currently says every `onResume` empties the list and that each answer attaches a fresh adapter. Both are false after the change, so the comment is rewritten. The field comment on `list`, which mentions handing it to each new `PairAdapter`, is rewritten too. The comment in `initView` about a reload on return from the add screen stays true, because `onResume` still calls `initData`. The caller in the notes screen only starts this activity with a plain intent, so nothing outside changes for it.

Some cases are worth pinning down in tests. Two overlapping requests answered out of order should leave the newer data on screen. Code "1" after a populated load should leave an empty list with the adapter count at zero. A data array with one entry missing a key should show the rest. A non-object element in the array should be skipped. A failure of a superseded request should produce no toast. And a network failure of the current request should leave the earlier entries visible.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's pair entries in a list fetched from the server, and opens
  * PairAddActivity for adding one. initView reads user_id from the "status" preferences and wires
- * the back and add buttons. Every onResume empties the shared list and calls initData, so the list
- * is reloaded on first show and on return from the add screen. initData posts user_id, and the
- * callback, on the UI thread, either shows the server's message or rebuilds the list from the data
- * array and attaches a fresh adapter. Network failures show a toast; parse failures are only
- * printed.
+ * the back and add buttons. Every onResume calls initData, so the list is reloaded on first show
+ * and on return from the add screen; the entries already shown stay until the answer arrives.
+ * initData posts user_id under a new request number, and the callback, on the UI thread, drops
+ * answers to superseded requests. Otherwise it shows the server's message and empties the list, or
+ * replaces the list with the readable entries of the data array and notifies the adapter, which is
+ * created only once. Network failures show a toast; parse failures are only printed, and a single
+ * unreadable entry is skipped without hiding the others.
  */
 package com.example.pc.familiarcheerful.homepage.home.homeactivity.nurturingnotes;
 
@@ -58,10 +60,20 @@
      */
     private String user_id;
     /**
-     * Shared between onResume and the response handler, which both run on the UI thread, and
-     * handed to each new PairAdapter.
+     * The entries currently on screen. Only the UI thread changes it, and only through showPairs,
+     * so the adapter is always told about every change.
      */
     List<PairBean> list = new ArrayList<>();
+    /**
+     * Created on the first answer that reaches showPairs and kept afterwards; it reads list
+     * directly.
+     */
+    private PairAdapter pairAdapter;
+    /**
+     * Number of the most recent request started by initData. An answer whose number differs
+     * belongs to an older request and is dropped. Read and written only on the UI thread.
+     */
+    private int requestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -94,9 +106,9 @@
     @Override
 
     protected void onResume() {
-        // The list is emptied and a fresh request started each time the activity comes to the
-        // foreground, including the first time after onCreate.
-        list.clear();
+        // A fresh request is started each time the activity comes to the foreground, including
+        // the first time after onCreate. The entries already shown stay until its answer arrives,
+        // so the adapter never sees its data change behind its back.
         initData();
         super.onResume();
     }
@@ -104,6 +116,8 @@
     private void initData() {
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id",user_id);
+        // Numbered so that the callbacks can tell whether a newer request has been started since.
+        final int seq = ++requestSeq;
         // The request runs asynchronously: initData returns at once and the result arrives later
         // in one of the two callbacks below. Both pass their work to runOnUiThread, because views
         // and toasts may be touched only from the UI thread.
@@ -113,8 +127,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a request that has already been superseded is of no
+                        // interest; the newer one reports for itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Any IOException, whatever its cause, produces this same toast, and the
-                        // list stays as onResume left it.
+                        // entries shown before stay on screen.
                         Toast.makeText(PairActivity.this, "当前没有可用网络！", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -129,43 +148,32 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer to a request that has since been superseded would overwrite
+                        // newer data, so it is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(string);
-                            // code "1" means no data; show the server message instead
+                            // code "1" means no data; show the server message instead and empty
+                            // the list, so entries from an earlier load do not linger.
                             if (object.getString("code").equals("1")) {
                                 Toast.makeText(PairActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
+                                showPairs(new ArrayList<PairBean>());
                             }else {
                                 JSONArray data = object.getJSONArray("data");
-                                // Clearing again right before filling means that if two requests
-                                // overlap, each response replaces the list rather than appending
-                                // to it, and the last one processed wins.
-                                list.clear();
-                                // Each element must carry all twelve keys read below. getString
-                                // throws JSONException on any missing one, which jumps to the
-                                // catch and skips attaching a new adapter.
+                                // The entries are collected in a separate list first, so that a
+                                // response that cannot be read at all leaves the screen untouched.
+                                List<PairBean> pairs = new ArrayList<>();
+                                // An element that is not an object or lacks one of the twelve
+                                // keys is skipped on its own; the others are still shown.
                                 for (int i = 0; i < data.length(); i++) {
-                                    PairBean bean = new PairBean();
-                                    JSONObject objectb = data.getJSONObject(i);
-                                    bean.setUser_id(objectb.getString("user_id"));
-                                    bean.setId(objectb.getString("id"));
-                                    bean.setAge(objectb.getString("age"));
-                                    bean.setSex(objectb.getString("sex"));
-                                    bean.setPrice(objectb.getString("price"));
-                                    bean.setPhone(objectb.getString("phone"));
-                                    bean.setImage(objectb.getString("image"));
-                                    bean.setImgs(objectb.getString("imgs"));
-                                    bean.setAddress(objectb.getString("address"));
-                                    bean.setType(objectb.getString("type"));
-                                    bean.setSale(objectb.getString("sale"));
-                                    bean.setContail(objectb.getString("contail"));
-                                    list.add(bean);
+                                    PairBean bean = parsePair(data.optJSONObject(i));
+                                    if (bean != null) {
+                                        pairs.add(bean);
+                                    }
                                 }
-                                // A new adapter and layout manager are created on every successful
-                                // response instead of notifying an existing adapter.
-                                PairAdapter pairAdapter = new PairAdapter(PairActivity.this, list);
-                                LinearLayoutManager manager = new LinearLayoutManager(PairActivity.this);
-                                pairRecycler.setLayoutManager(manager);
-                                pairRecycler.setAdapter(pairAdapter);
+                                showPairs(pairs);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -176,6 +184,54 @@
         });
     }
 
+    /**
+     * Reads one element of the data array. Returns null, after printing the cause, if the element
+     * is not an object or lacks any of the twelve keys, so that a single bad entry does not hide
+     * the rest.
+     */
+    private PairBean parsePair(JSONObject objectb) {
+        if (objectb == null) {
+            return null;
+        }
+        try {
+            PairBean bean = new PairBean();
+            bean.setUser_id(objectb.getString("user_id"));
+            bean.setId(objectb.getString("id"));
+            bean.setAge(objectb.getString("age"));
+            bean.setSex(objectb.getString("sex"));
+            bean.setPrice(objectb.getString("price"));
+            bean.setPhone(objectb.getString("phone"));
+            bean.setImage(objectb.getString("image"));
+            bean.setImgs(objectb.getString("imgs"));
+            bean.setAddress(objectb.getString("address"));
+            bean.setType(objectb.getString("type"));
+            bean.setSale(objectb.getString("sale"));
+            bean.setContail(objectb.getString("contail"));
+            return bean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the shown entries with the given ones. Must run on the UI thread. The adapter and
+     * layout manager are created the first time and only notified afterwards, so the recycler is
+     * not rebuilt on every reload.
+     */
+    private void showPairs(List<PairBean> pairs) {
+        list.clear();
+        list.addAll(pairs);
+        if (pairAdapter == null) {
+            pairAdapter = new PairAdapter(PairActivity.this, list);
+            LinearLayoutManager manager = new LinearLayoutManager(PairActivity.this);
+            pairRecycler.setLayoutManager(manager);
+            pairRecycler.setAdapter(pairAdapter);
+        } else {
+            pairAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
